A price-out query form that has already been used cannot be turned back into a blank search without setting every column's value, operator, display text and domain code one by one. The caller must also know the preset domain codes, because a replaced code is never restored. Nor can a caller ask whether any search value has been entered at all. Let callers do both in one step. Emptying the search must bring the preset codes back but keep the transaction reference, option sequences, message sequences and flag. Existing accessors and a new form's starting state stay unchanged.

The form keeps its query as loose strings, one group of fields per column, and its only operations are getters and setters that store whatever they are given. That is fine for binding a page to the form, but the form has no notion of the search as a whole. Anything concerning all the columns together has to be spelled out by the caller, column by column.

The domain codes make this worse than tedious. MPR_PRICE_QLFR_Domain starts as "8240000", and the comment above it says plainly that a null passed to its setter stays for the rest of the instance's life. The preset exists only as a field initializer, so a caller who wants it back has to repeat the literal. Emptying a form correctly therefore means knowing values that belong to the form.

Two operations seem to cover the need: a question, hasPriceOutCriteria, and an action, clearPriceOutCriteria. They belong together because both depend on the same decision, namely which columns are search entries and which identify the record being searched. If each caller made that decision alone, the answers could drift apart.

I draw that line from the constructor and from how the form is used. The constructor names MPR_TXN_REF_NUM, MPR_OPTN_SEQ, MPR_SBOPTN_SEQ and flag to the base class, so those four are context, not search input. PriceOutAction also puts MPR_MSG_SEQ back on the form and gives it the "=" operator, just as it sets "=" for the two option sequences. I therefore treat MPR_MSG_SEQ and msgSeq as context too, and clearing leaves all of them alone.

That leaves eleven columns as entries. Seven concern the price: MPR_PRICE_QLFR, MPR_PRICE, MPR_PRCNT_TYP, MPR_AMT_TYP, MPR_PRICE_CODE, MPR_INDEX_PNTS and MPR_CRNCY. The other four are MPR_QTY_TYP and MPR_QTY, then MPR_EQ_CSH_AMT and MPR_EQ_CSH_AMT_CRN. The question looks at exactly these eleven values, and the reset covers the same eleven together with their operators and, where the group has them, the display and domain fields.

For the reset I take the starting values from a newly built PriceOutForm and copy them across. The obvious alternative is to assign null to most fields and repeat the domain literals, but then each preset is written in two places and one of them eventually goes stale. Named constants would also solve it, at the price of touching every initializer. Copying from a fresh instance leaves the initializer as the single definition, so if a preset changes later, clearing follows without further work.

The cost is one short-lived object per clear. That is small, since the form holds only strings and one constructor call with a fixed string. The base constructor is probably just as light, though it still has to be checked that it registers nothing and has no other side effect. The fresh form never leaves the class, so it is not shared and cannot carry state between callers.

I considered changing the domain setters so that null falls back to the preset. That would be less code for the domain part, but it alters what a setter does with a value it accepts today, and the header promises that any string, null included, comes back as given. It also does nothing for the operators and display texts. An explicit clear leaves the accessor contract intact and acts only when asked.

Deciding what counts as entered needs care. PriceOutAction already tests MPR_PRICE and MPR_PRCNT_TYP against both null and the empty string, so I use the same rule: either one means not entered. I do not trim, because a string of spaces is stored as given and the action's own test would accept it. Operators, display texts and domain codes do not count on their own, since an operator without a value describes no search and the domain codes are filled from the start.

Take a form with MPR_TXN_REF_NUM "REF1", MPR_PRICE "12.5", MPR_PRICE_op "=" and MPR_PRICE_QLFR_Domain set to null. Today, calling setMPR_PRICE(null) removes the price but leaves "=" behind, and the domain stays null until someone supplies "8240000" by hand. With the new operation a single call leaves MPR_PRICE and MPR_PRICE_op null, returns MPR_PRICE_QLFR_Domain to "8240000" and still answers "REF1" for the reference.

For the question, take a form where only MPR_QTY is set. With "" in it, hasPriceOutCriteria answers false, the same as for an untouched form; with "0" it answers true, because zero is a value someone typed and not an absence. If only MPR_QTY_op is "=", the answer is false. If only MPR_OPTN_SEQ is set, as after CashBasisOutAction prepares a form, it is false as well, which is right because no search has been entered yet.

The method names matter a little here. The form follows JavaBeans naming, and the base class probably reads properties reflectively, so a getter or an is-method would introduce a property that such code might pick up. Names beginning with has and clear avoid that. The three reset helpers are private and take the fresh form as a parameter, each standing beside accessors of columns it handles, so whoever extends a group meets its reset in the same place, except for MPR_PRICE_CODE, MPR_INDEX_PNTS and the display and domain fields of MPR_QTY_TYP, whose accessors sit at the end of the class.

Two comments need attention. The one on MPR_PRICE_QLFR_Domain becomes false once a cleared form gets its preset back, so it has to say that null lasts until another value is set or the search is cleared. The header also deserves a sentence on the two whole-search operations and on what they leave alone. Its claim that nothing validates or converts input remains accurate, because neither operation changes how a setter stores a string.

A test should fill every field with a distinct non-null string, clear, and compare each of the eleven groups with a new form, so that one forgotten companion field shows up. The same test should assert that the three reference fields with their operators, the MPR_MSG_SEQ group, msgSeq and flag keep what they were given. For the question, I would set each of the eleven values alone and expect true, then cover the untouched form, the empty string, and a form holding only an operator or only context, all of which must give false.

@@ -5,7 +5,9 @@
  * (`_Domain`) and a domain operator. The constructor hands the superclass a tilde-separated list
  * of four of these property names. Sorting is fixed by two overrides that return constants and
  * ignore every field. No method validates or converts input, so any string, including null or
- * empty, is stored and returned as given.
+ * empty, is stored and returned as given. Two operations treat the search as a whole:
+ * `hasPriceOutCriteria` tells whether any search value is entered, and `clearPriceOutCriteria`
+ * returns the search columns to their starting state while keeping the keys, sequences and flag.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -30,8 +32,9 @@
 	protected  String MPR_PRICE_QLFR_op;
 	protected String MPR_PRICE_QLFR_display;
 	/**
-	 * A per-instance default. It stays in place until `setMPR_PRICE_QLFR_Domain` replaces it, and
-	 * passing null there leaves it null for the rest of the instance's life.
+	 * A per-instance default. It stays in place until `setMPR_PRICE_QLFR_Domain` replaces it.
+	 * Passing null there leaves it null until another value is set or `clearPriceOutCriteria`
+	 * brings the preset back.
 	 */
 	protected String MPR_PRICE_QLFR_Domain = "8240000";
 	protected String MPR_PRICE_QLFR_Domain_op;
@@ -146,6 +149,41 @@
 	}
 
 	/**
+	 * Tells whether at least one search column holds a value. Null and the empty string count as
+	 * not entered. Operators, display texts and domain codes do not count on their own, and
+	 * neither do the message sequences or the properties named in the constructor.
+	 */
+	public boolean hasPriceOutCriteria() {
+		return isEntered(MPR_PRICE_QLFR)
+				|| isEntered(MPR_PRICE)
+				|| isEntered(MPR_PRCNT_TYP)
+				|| isEntered(MPR_AMT_TYP)
+				|| isEntered(MPR_PRICE_CODE)
+				|| isEntered(MPR_INDEX_PNTS)
+				|| isEntered(MPR_CRNCY)
+				|| isEntered(MPR_QTY_TYP)
+				|| isEntered(MPR_QTY)
+				|| isEntered(MPR_EQ_CSH_AMT)
+				|| isEntered(MPR_EQ_CSH_AMT_CRN);
+	}
+
+	/**
+	 * Returns every search column, with its operator, display text and domain fields, to what a
+	 * new form starts with. The properties named in the constructor, their operators, the
+	 * `MPR_MSG_SEQ` group and `msgSeq` keep their values.
+	 */
+	public void clearPriceOutCriteria() {
+		PriceOutForm fresh = new PriceOutForm();
+		resetPriceEntries(fresh);
+		resetQtyEntries(fresh);
+		resetEqCshEntries(fresh);
+	}
+
+	private static boolean isEntered(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
 	 * Each accessor from here on reads or writes one field directly. Because the first two letters
 	 * of each property are upper case, JavaBeans introspection keeps the name exactly as spelled.
 	 * `getMPR_PRICE_QLFR`, for example, maps to the property `MPR_PRICE_QLFR`, so renaming a
@@ -372,6 +410,42 @@
 		this.MPR_CRNCY_Domain_op = val;
 	}
 	
+	/**
+	 * Copies the starting values of all price columns from a new form, so that the field
+	 * initializers remain the only definition of the preset domain codes.
+	 */
+	private void resetPriceEntries(PriceOutForm fresh) {
+		this.MPR_PRICE_QLFR = fresh.MPR_PRICE_QLFR;
+		this.MPR_PRICE_QLFR_op = fresh.MPR_PRICE_QLFR_op;
+		this.MPR_PRICE_QLFR_display = fresh.MPR_PRICE_QLFR_display;
+		this.MPR_PRICE_QLFR_Domain = fresh.MPR_PRICE_QLFR_Domain;
+		this.MPR_PRICE_QLFR_Domain_op = fresh.MPR_PRICE_QLFR_Domain_op;
+		this.MPR_PRICE = fresh.MPR_PRICE;
+		this.MPR_PRICE_op = fresh.MPR_PRICE_op;
+		this.MPR_PRCNT_TYP = fresh.MPR_PRCNT_TYP;
+		this.MPR_PRCNT_TYP_op = fresh.MPR_PRCNT_TYP_op;
+		this.MPR_PRCNT_TYP_display = fresh.MPR_PRCNT_TYP_display;
+		this.MPR_PRCNT_TYP_Domain = fresh.MPR_PRCNT_TYP_Domain;
+		this.MPR_PRCNT_TYP_Domain_op = fresh.MPR_PRCNT_TYP_Domain_op;
+		this.MPR_AMT_TYP = fresh.MPR_AMT_TYP;
+		this.MPR_AMT_TYP_op = fresh.MPR_AMT_TYP_op;
+		this.MPR_AMT_TYP_display = fresh.MPR_AMT_TYP_display;
+		this.MPR_AMT_TYP_Domain = fresh.MPR_AMT_TYP_Domain;
+		this.MPR_AMT_TYP_Domain_op = fresh.MPR_AMT_TYP_Domain_op;
+		this.MPR_PRICE_CODE = fresh.MPR_PRICE_CODE;
+		this.MPR_PRICE_CODE_op = fresh.MPR_PRICE_CODE_op;
+		this.MPR_PRICE_CODE_display = fresh.MPR_PRICE_CODE_display;
+		this.MPR_PRICE_CODE_Domain = fresh.MPR_PRICE_CODE_Domain;
+		this.MPR_PRICE_CODE_Domain_op = fresh.MPR_PRICE_CODE_Domain_op;
+		this.MPR_INDEX_PNTS = fresh.MPR_INDEX_PNTS;
+		this.MPR_INDEX_PNTS_op = fresh.MPR_INDEX_PNTS_op;
+		this.MPR_CRNCY = fresh.MPR_CRNCY;
+		this.MPR_CRNCY_op = fresh.MPR_CRNCY_op;
+		this.MPR_CRNCY_display = fresh.MPR_CRNCY_display;
+		this.MPR_CRNCY_Domain = fresh.MPR_CRNCY_Domain;
+		this.MPR_CRNCY_Domain_op = fresh.MPR_CRNCY_Domain_op;
+	}
+	
 	public String getMPR_QTY_TYP() {
 		return this.MPR_QTY_TYP;
 	}
@@ -404,6 +478,19 @@
 		this.MPR_QTY_op = MPR_QTY_op;
 	}
 	
+	/**
+	 * Does the same for the `MPR_QTY_TYP` and `MPR_QTY` groups.
+	 */
+	private void resetQtyEntries(PriceOutForm fresh) {
+		this.MPR_QTY_TYP = fresh.MPR_QTY_TYP;
+		this.MPR_QTY_TYP_op = fresh.MPR_QTY_TYP_op;
+		this.MPR_QTY_TYP_display = fresh.MPR_QTY_TYP_display;
+		this.MPR_QTY_TYP_Domain = fresh.MPR_QTY_TYP_Domain;
+		this.MPR_QTY_TYP_Domain_op = fresh.MPR_QTY_TYP_Domain_op;
+		this.MPR_QTY = fresh.MPR_QTY;
+		this.MPR_QTY_op = fresh.MPR_QTY_op;
+	}
+	
 	public String getMPR_EQ_CSH_AMT() {
 		return this.MPR_EQ_CSH_AMT;
 	}
@@ -458,6 +545,19 @@
 	
 	public void setMPR_EQ_CSH_AMT_CRN_Domain_op(String val) {
 		this.MPR_EQ_CSH_AMT_CRN_Domain_op = val;
+	}
+	
+	/**
+	 * Does the same for the `MPR_EQ_CSH_AMT` and `MPR_EQ_CSH_AMT_CRN` groups.
+	 */
+	private void resetEqCshEntries(PriceOutForm fresh) {
+		this.MPR_EQ_CSH_AMT = fresh.MPR_EQ_CSH_AMT;
+		this.MPR_EQ_CSH_AMT_op = fresh.MPR_EQ_CSH_AMT_op;
+		this.MPR_EQ_CSH_AMT_CRN = fresh.MPR_EQ_CSH_AMT_CRN;
+		this.MPR_EQ_CSH_AMT_CRN_op = fresh.MPR_EQ_CSH_AMT_CRN_op;
+		this.MPR_EQ_CSH_AMT_CRN_display = fresh.MPR_EQ_CSH_AMT_CRN_display;
+		this.MPR_EQ_CSH_AMT_CRN_Domain = fresh.MPR_EQ_CSH_AMT_CRN_Domain;
+		this.MPR_EQ_CSH_AMT_CRN_Domain_op = fresh.MPR_EQ_CSH_AMT_CRN_Domain_op;
 	}
 	
 	public String getMPR_TXN_REF_NUM() {
